Every setter on the extruded polygon symbolizer stores its argument and always fires a change notification, even when the caller passes back the exact instance the symbolizer already holds. Code that re-applies the current style therefore looks like a real style change. That includes calls such as setZ(getZ()), re-setting a null opacity, and re-setting the current cap fill. Listeners then redo their work for nothing, and a listener that writes the style back can keep re-triggering itself. Handing back the current value should be a quiet no-op. Any genuinely different value must still notify exactly as today.

The symbolizer has six setters: setZOffset, setZ, setOpacity, setCapInfo, setSideInfo and setStrokeInfo. Each one has the same two-line body. It assigns the argument to the matching field and then calls fireNMLChange. Nothing compares the incoming value with the one already held. Notification is therefore tied to the call, not to whether the style actually changed.

This matters because the object is a style model that others observe. A change notification from a symbolizer probably leads to re-reading expressions, re-evaluating them per feature, and rebuilding geometry. The renderer bound to this symbolizer reads getCapInfo, getSideInfo, getStrokeInfo, getOpacity and getZ, and evaluates the opacity and Z expressions per feature. A spurious event costs that whole round trip. The worse case is a listener that reacts to a change by pushing the current values back through the setters, as an editor panel or a synchronising layer would. Each push fires a new event, and the loop only ends if the listener happens to guard itself. The model should not lean on every observer being careful.

I want each setter to keep doing what it does for a new value: store it, then fire. When the argument is the very object already in the field, the setter should return before storing and before firing. Skipping the store in that case loses nothing, because the field already holds that reference.

The main design question is what counts as the same value. I am choosing reference identity (==), not equals. There are two reasons, both rooted in this class.

First, the three info fields carry @NMLSpec(updateListener = true). That annotation most likely means the framework hooks the symbolizer to change events of the child fill or stroke object. If a caller hands in a different NMLFillInfo that happens to be value-equal to the current one, the symbolizer now holds a new instance. Whatever wiring depends on the instance probably has to be refreshed, and the replacement has to be announced. An equals-based check could swallow exactly that event and leave listeners attached to an object the symbolizer no longer holds.

Second, I do not know how Expression or Literal define equality. They may fall back to identity, or they may compare structure. Relying on either would make the guard's behaviour depend on code outside this class. Identity is the one comparison whose meaning is certain here. It also removes the concrete problem, which is callers feeding the current value back in.

The reference check also handles null without help. The Z offset and opacity start out null, because createDefault never sets them. Today, setOpacity(null) on a fresh default fires a change although nothing changed. Under the new rule, null == null holds and the call does nothing. Going from null to an expression, or from an expression back to null, still fires, because the references differ.

Here is a concrete case. Take a symbolizer from createDefault, whose Z field holds the Literal built there. Today, setZ(getZ()) assigns the same reference and fires one change. Afterwards it returns immediately and fires none. Now take setZ(new Literal(5)) on the same symbolizer. That is a fresh object, so it fires one change both before and after, even though the number is still 5. That is deliberate: the check is about instances, not about what the expression evaluates to.

createDefault itself needs no change, but I checked it against the new rule. It starts from a new instance whose stroke, cap, side and Z fields are all null. It then passes four newly created objects. None of them matches the null currently held, so all four setters still store their value and fire. The default symbolizer comes out with the same contents and the same four notifications as before. The getters are untouched, so every caller that reads the style gets the same objects it gets today. The visiting order in accept is unaffected.

One behaviour does change, and I have weighed it. A caller might mutate a fill in place and then call setCapInfo with that same instance just to force a refresh. That caller would no longer get an event from the symbolizer. Because the info fields are marked for update listening, a mutation of the child probably already propagates on its own, so the forced re-set should be redundant. Still, it is the one place where a caller could notice the difference, so the setter documentation should state the rule plainly.

Beyond the six setter bodies, two comments need attention. The class header currently says that every setter stores its value and then calls fireNMLChange. That becomes false and must say that passing the instance already held changes nothing and fires nothing. I will also give each setter a short doc comment stating when it notifies, so nobody has to infer the rule from the guard. I am keeping the guard inline in each setter rather than adding a shared helper. Each setter writes a different field, so a helper would need a field accessor or reflection. The three-line early return reads more plainly in this file's style.

A test should count change events on a symbolizer from createDefault. Calling each setter with its own getter's result must produce zero events. Calling setZOffset(null) and setOpacity(null) while those fields are still null must also produce zero. Passing a freshly constructed Literal or a freshly created fill or stroke info must produce exactly one event and make the getter return the new instance. Setting a non-null expression and then null again must produce two events. Finally, building the default itself should still emit four notifications and leave Z, stroke, cap and side fill non-null.

@@ -1,7 +1,10 @@
 /*
  * Holds the style for an extruded polygon: separate fills for the cap and the sides, an outline
- * stroke, and expressions for Z, Z offset and opacity. Every setter stores its value and then
- * calls fireNMLChange. createDefault supplies a default stroke, cap fill and side fill and a
+ * stroke, and expressions for Z, Z offset and opacity. Every setter stores a new value and then
+ * calls fireNMLChange; passing the instance a setter already holds (including null when the
+ * field is null) changes nothing and fires no change. Identity decides, not equals, so a fresh
+ * but equal instance still replaces the old one and still fires.
+ * createDefault supplies a default stroke, cap fill and side fill and a
  * literal Z of 5. It leaves the Z offset and opacity null and sets no title. accept hands the
  * visitor the symbolizer first and then its parts in a fixed order.
  */
@@ -49,7 +52,14 @@
 		return fZOffset;
 	}
 
+	/**
+	 * Replaces the Z offset expression and fires a change. Passing the instance already held
+	 * (or null while none is set) is a no-op and fires nothing.
+	 */
 	public void setZOffset(Expression zOffset) {
+		if (fZOffset == zOffset) {
+			return;
+		}
 		fZOffset = zOffset;
 		fireNMLChange();
 	}
@@ -58,7 +68,14 @@
 		return fZ;
 	}
 
+	/**
+	 * Replaces the Z expression and fires a change. Passing the instance already held
+	 * (or null while none is set) is a no-op and fires nothing.
+	 */
 	public void setZ(Expression z) {
+		if (fZ == z) {
+			return;
+		}
 		fZ = z;
 		fireNMLChange();
 	}
@@ -67,12 +84,26 @@
 		return fOpacity;
 	}
 
+	/**
+	 * Replaces the opacity expression and fires a change. Passing the instance already held
+	 * (or null while none is set) is a no-op and fires nothing.
+	 */
 	public void setOpacity(Expression opacity) {
+		if (fOpacity == opacity) {
+			return;
+		}
 		fOpacity = opacity;
 		fireNMLChange();
 	}
 	
+	/**
+	 * Replaces the cap fill and fires a change. Passing the instance already held is a no-op;
+	 * edits made to that instance reach listeners through its own change events.
+	 */
 	public void setCapInfo(NMLFillInfo capInfo) {
+		if (fCapInfo == capInfo) {
+			return;
+		}
 		fCapInfo = capInfo;
 		fireNMLChange();
 	}
@@ -85,12 +116,26 @@
 		return fSideInfo;
 	}
 
+	/**
+	 * Replaces the side fill and fires a change. Passing the instance already held is a no-op;
+	 * edits made to that instance reach listeners through its own change events.
+	 */
 	public void setSideInfo(NMLFillInfo sideInfo) {
+		if (fSideInfo == sideInfo) {
+			return;
+		}
 		fSideInfo = sideInfo;
 		fireNMLChange();
 	}
 
+	/**
+	 * Replaces the outline stroke and fires a change. Passing the instance already held is a
+	 * no-op; edits made to that instance reach listeners through its own change events.
+	 */
 	public void setStrokeInfo(NMLStrokeInfo strokeInfo) {
+		if (fStrokeInfo == strokeInfo) {
+			return;
+		}
 		fStrokeInfo = strokeInfo;
 		fireNMLChange();
 	}
